The station page reloads on every resume, and replies take effect in the order they arrive. If the user leaves and returns quickly, a slow reply to the earlier load can overwrite the newer stations, and two failures raise two messages. A failure that arrives while the page is paused also opens a message or the login screen over whatever the user is doing by then. Only the newest load should count. Station data may still fill a paused page, but server messages and the jump to login should happen only while the page is resumed.

The page asks for its stations in `onResume`, so every return to it starts a new request. Each request's `Disposable` is added to `compositeDisposable`, and the only place that cancels anything is `onDestroyView`, which clears the whole container. Between two resumes of the same view nothing ends the first request, so two of them can be out at once, both ending in the same `onNext` and writing to the same `list`.

Nothing in `onNext` tells those two apart. It checks that `binding` is not null, then acts on the code. That check only says the view still exists, which it does after a short pause and resume. A 200 clears `list`, refills it and notifies the adapter, whichever request it belongs to. The last reply to arrive therefore wins, and on a mobile connection that is not always the last one sent.

Here is a concrete run. The first resume sends request A, the user opens something else and comes back, and the second resume sends request B. B answers with code 200 and one station, so `list` holds that station. A then answers with code 200 and two stations as they were before, and under the present lines `list` is cleared and ends up holding A's two. The page shows older free boxes than it already had, and it stays that way until the next reload.

The same overlap doubles the failures. If A and B both come back with code 500, the last branch calls `GeneralUtils.showDialog` twice, once per reply. If both come back with 401, the login activity is started twice with flags that clear the task. Neither outcome is useful, because both replies describe one page that wants one current answer.

The second weakness is about when a reply acts. A reply may arrive after the page is paused but before its view is destroyed, and `binding` is still set then. `BoxViewPagerAdapter` creates this fragment with type 1 and type 0, so the two kinds are pages of one pager, and a swipe probably pauses one of them while its view lives on. A message from the page just left can then open over the other one. With 401 it is harsher, since the cleared task takes away whatever screen the user has moved to.

For the overlap I want a holder with room for one request. RxJava already has that in `SerialDisposable`: its `set` stores the new `Disposable` and disposes the one it held. Calling it from `onSubscribe`, where the request is registered today, means that sending B cancels A at that moment. The field becomes `currentRequest`, which says what it holds. It also stops finished requests from piling up until the view goes away, which the composite allows now.

A request counter compared inside `onNext` would work too, but it leaves A running to the end only to ignore its answer, and it adds state that has to stay in step with the container. Clearing the existing composite before each request would also be correct. I prefer the serial holder because the rule of one request at a time then sits in the type and not in a call that someone has to remember.

Cancelling everything in `onPause` is the shortest option, and it would cover both problems at once. I decide against it because it throws away good data. If the user swipes away for a second, the reply with the stations is often just about to land, and filling the paused page means it is ready when they return. Station data disturbs nobody off screen. Only the message and the login jump do, so only those should depend on the page being resumed.

That gives the shape of the handling. `handleReply` looks at 200 first and passes the data to `showStations` whatever the state of the page. For any other code it returns early unless `isResumed()` is true, and only then chooses between `openLogin` and the dialog. The order of the two checks on the code changes, but 200 and 401 exclude each other, so a resumed page takes the same branch as before. I move this out of the anonymous observer because the rule needs some explaining and the nesting there is already deep.

Dropping a message is safe only because `onResume` asks again. A session that has expired while the page is paused gives 401 once more at the next resume, and the user goes to login then. A server error that persists is shown then as well, and one that has passed no longer needs showing. This ties `handleReply` to the reload in `onResume`, so I note it at that call, in case someone later makes the reload conditional.

With the new lines, the first run ends differently. `set` receives B's `Disposable` and disposes A's, so A's two stations never reach `onNext` and `list` keeps B's one. Disposal and delivery both happen on the main thread, since `onResume` runs there and the replies are observed there, so A cannot slip in between. For the other case, a code 500 arriving on a paused page opens a dialog today. Afterwards `isResumed()` is false, and `handleReply` returns without touching anything.

One cost deserves stating. If A is cancelled in favour of B and B then fails, A's stations are lost even though they might have been usable. The page keeps what it showed before, and the next resume tries again. I accept that, because A was sent before the user left, and a rule that only the newest request counts is easier to rely on than one that depends on how B turns out. In split screen a visible page can also be paused, and its message then waits for the next resume.

Teardown needs a small adjustment. `onDestroyView` calls `dispose` on the holder, which cancels the request in it and would also cancel any set later. That is final for that instance, and it fits, because `onCreateView` makes a new one for each view. The null check on `binding` stays in front of the handling as it is. A 200 with null data still empties `list` and shows the `noData` hint, since `showStations` keeps those steps in their order.

Tests should pin the behaviour with a fake service whose replies can be released by hand. Release B before A and check that the list holds B's station. Fail both and check for one message. Pause the page, deliver 500 and then, in another case, 401, and check that neither a dialog nor the login activity appears, then resume and check that the repeated failure does surface. Finally, deliver 200 to a paused page and check that the list is filled and the hint is right.

@@ -3,8 +3,9 @@
  * resume. The type argument chooses the request: 1 asks for the followed stations, and any other
  * value runs a nearby search that sends the last known coordinates when a location permission is
  * held. Replies come back on the main thread and refill one shared list that the adapter also
- * holds; a 401 sends the user to login and other codes show the server message. Pending requests
- * are kept in a CompositeDisposable and cancelled when the view is destroyed.
+ * holds; a 401 sends the user to login and other codes show the server message, both only while
+ * the page is resumed. One request is out at a time: a new one cancels the one before it, and
+ * destroying the view cancels the last.
  */
 package com.miribex.courier.ui.fragment;
 
@@ -39,8 +40,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -60,7 +61,11 @@
     private Activity mActivity;
     private Context mContext;
     private ApiService apiService;
-    private CompositeDisposable compositeDisposable;
+    /**
+     * Holds the newest request only. Setting the next one cancels it, so a slow reply to an
+     * earlier resume can never overwrite a newer one.
+     */
+    private SerialDisposable currentRequest;
     private BoxAdapter adapter;
     /**
      * The same instance is handed to the adapter, so it is cleared and refilled in place rather
@@ -92,7 +97,7 @@
         mActivity = requireActivity();
         mContext = requireContext();
         apiService = HttpManager.getInstance().getApiService();
-        compositeDisposable = new CompositeDisposable();
+        currentRequest = new SerialDisposable();
         list = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -106,15 +111,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Has to run on every resume: handleReply drops failures that arrive while the page is
+        // paused and counts on this request to bring them up again.
         queryStations();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels requests still in flight so no reply arrives for a view that is gone; a new
-        // container is made in the next onCreateView.
-        compositeDisposable.clear();
+        // Cancels the request still in flight so no reply arrives for a view that is gone. This
+        // holder is finished afterwards; a new one is made in the next onCreateView.
+        currentRequest.dispose();
         binding = null;
     }
 
@@ -142,8 +149,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Registered so onDestroyView can cancel it.
-                        compositeDisposable.add(d);
+                        // Cancels the request of an earlier resume if it is still out, and lets
+                        // onDestroyView cancel this one.
+                        currentRequest.set(d);
                     }
 
                     @Override
@@ -152,22 +160,7 @@
                         if (binding == null) {
                             return;
                         }
-                        // The flags clear the task, leaving login as its only activity.
-                        if (result.getCode() == 401) {
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        } else if (result.getCode() == 200) {
-                            list.clear();
-                            // A 200 with null data empties the list and shows the no-data hint.
-                            if (result.getData() != null) {
-                                list.addAll(result.getData());
-                            }
-                            adapter.notifyDataSetChanged();
-                            binding.noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                        } else {
-                            GeneralUtils.showDialog(mContext, mActivity, result.getMsg());
-                        }
+                        handleReply(result);
                     }
 
                     @Override
@@ -180,6 +173,46 @@
     }
 
     /**
+     * Acts on the reply to the newest request. Stations are taken over even while the page is
+     * paused; the login screen and the server message wait until it is in front.
+     */
+    private void handleReply(Result<List<NearbyFreeDeviceBoxVo>> result) {
+        if (result.getCode() == 200) {
+            showStations(result.getData());
+            return;
+        }
+        // The user has moved on to something else. The next resume asks again, so a failure that
+        // still holds shows up then.
+        if (!isResumed()) {
+            return;
+        }
+        if (result.getCode() == 401) {
+            openLogin();
+        } else {
+            GeneralUtils.showDialog(mContext, mActivity, result.getMsg());
+        }
+    }
+
+    /**
+     * Refills the shared list in place. Null data empties it and shows the no-data hint.
+     */
+    private void showStations(@Nullable List<NearbyFreeDeviceBoxVo> stations) {
+        list.clear();
+        if (stations != null) {
+            list.addAll(stations);
+        }
+        adapter.notifyDataSetChanged();
+        binding.noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // The flags clear the task, leaving login as its only activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * The newest last known location among the enabled providers, or null without a location
      * permission or a fix.
      */
